getNumToRMB writes every integer digit with its unit, zeros included, so amounts read badly. "10000000" comes out as a long run of 零仟零佰零拾 instead of 壹仟万元整, and "10.5" reads 壹拾零元伍角零分. Such text is not how amounts are written in words on cheques or invoices, so it cannot be printed as it is.

The integer part should follow the usual rules. A run of zeros between digits is written as a single 零, trailing zeros are dropped, and 万 or 亿 appear only when their group holds a digit. Decimals, the warning texts and the 整/零分 endings stay as they are.

Today getNumToRMB walks over every character of the input up to two places after the point. For each digit it appends the capital numeral from srcStr1 and the unit from srcStr2 at index h-i+2, where h is the position of the point. Nothing in that loop treats a zero differently from any other digit. A zero therefore always produces 零 followed by its unit, and 万 and 亿 come out only as the units of particular digit positions, never as markers for a whole group of four. For "10000000" the loop writes 壹仟, then 零佰, 零拾 and 零万, then 零仟, 零佰, 零拾 and 零元, and finally 整. Since getNumToRMB(Double) turns 1.0E7 into the same plain digit string, it returns that same awkward text. For 10.5 it writes 壹拾零元伍角零分.

That is the core weakness. The method exists to write money in words, and this output is not how an amount is written in words. The usual reading splits the integer part into groups of four from the right. Inside a group it names only the non-zero digits with 拾, 佰 and 仟, and it writes one 零 for any run of zeros that sits between non-zero digits. It drops zeros at the end, and it closes a group with 万 or 亿 only when that group holds something. Under those rules 10000000 is 壹仟万元整, 100001 is 壹拾万零壹元整 and 100000001 is 壹亿零壹元整.

I keep the scope to the integer part. The decimals stay exactly as they are: the first decimal is written with 角 and the second with 分, digit by digit, and any further digits are ignored. The endings stay too: 整 when there is no decimal digit, 零分 when there is exactly one. One check depends on this: 12.5 has to keep giving 壹拾贰元伍角零分. Collapsing zeros among the decimals would be a separate decision about house style, and I leave it out of this change. The warning texts, the regex check against signs and exponents, and the limit of twelve integer digits from srcStr2.length() - 3 also stay as they are, so "abc", "-5" and "1e3" still return the same warning.

I could patch the existing single loop with extra conditions on n1, but that loop mixes integer and decimal digits and decides units by position in srcStr2. Tracking pending zeros and group closure inside it would tangle both concerns. Instead I split the work. The integer digits, meaning src.substring(0, h), go to a new private helper that returns the capital reading without 元, and getNumToRMB appends 元 to that. A second loop, starting at h + 1 and bounded by both src.length() and h + 2, handles the decimals with the same unit formula as before. Because h is the first index of '.', the substring before it contains only digits once the regex and Float.parseFloat have accepted the input. "1.2.3" is still rejected by the float parse.

The helper works in one pass from the left. For each digit it computes pos, the distance from the ones digit, and place = pos % 4, the position inside the group. A zero only sets a pendingZero flag. A non-zero digit first writes a single 零 if one is pending, then the numeral, then 拾, 佰 or 仟 when place is above zero, and marks the current group as holding a digit. When place is zero and pos is above zero, a group ends. If the group held a digit, I append 万 for pos 4 or 亿 for pos 8, which is pos / 4 - 1 into the group-unit string, and then reset the group flag. A pending zero is never flushed at the end, so trailing zeros vanish. The flag also survives across a group boundary, so a whole zero group between two non-zero groups yields exactly one 零.

Walking 1000010000 through it: the 1 at pos 9 gives 壹拾. The zero at pos 8 sets the pending flag, and the group ends with a digit, so 亿 follows. Zeros continue to pos 5. The 1 at pos 4 flushes one 零, writes 壹 with no inner unit, and closes its group with 万. The last four zeros add nothing. The result is 壹拾亿零壹万, then 元整. For 10001000 the reading is 壹仟万零壹仟元整. Writing 零 after 万 when the next digit sits in the 仟 place is an accepted form, and it keeps the rule simple: a zero is written whenever zeros were skipped before a later digit.

Leading zeros need care, because the pending flag would otherwise write 零 at the front. The helper skips zeros from the left but stops one short of the end, so "007" reads as 柒 and "000" is reduced to "0". An all-zero integer part returns 零, so 0.5 still reads 零元伍角零分, as it does now. An empty integer part, as in ".5", skips the helper entirely because the call is guarded by h > 0. No 元 is written and the text is 伍角零分, again the same as today. "5." has h equal to 1 and no decimal digit, so it gives 伍元整, unchanged.

The twelve-digit limit is still checked on h before any stripping. An input with leading zeros that pushes h past twelve is therefore still rejected even though its value would fit, which is today's behaviour and I keep it. Inside the helper the largest pos is 11, which is the 仟 place of the 亿 group, so the group-unit index never goes past 亿.

The numerals move out of the local srcStr1 into a private constant, because both the helper and the decimal loop need them. The group-internal units and the group units get their own private constants. They are shorter and clearer than reaching into srcStr2 with offsets. srcStr2 itself stays local, since it still drives the length limit and the 角/分 units. All three constants are private, so no caller's view of the class changes.

Callers notice a change in any integer part that contains a zero, other than a lone 0. Both the String and the Double variants now return the collapsed reading. An integer part without zeros of up to four digits, such as 12 or 1234, reads exactly as before. The equality between getNumToRMB("10000000") and getNumToRMB(1.0E7) still holds, because both go through the same string path. I extend the method's Javadoc with the reading rules and two examples, so the changed output is documented where callers look.

Tests should pin down the following: 10000000 giving 壹仟万元整, 100001 giving 壹拾万零壹元整, 100000001 giving 壹亿零壹元整, 1000010000 giving 壹拾亿零壹万元整, and 10.5 giving 壹拾元伍角零分. The edge cases are "007" giving 柒元整, "0.5" still giving 零元伍角零分, ".5" still giving 伍角零分, and a full twelve-digit value such as 100000000000 giving 壹仟亿元整. The existing checks for 12.5 and the warning inputs stay, and they should pass untouched.

One more point to confirm is that DateUtil and the other format overloads do not touch this path. DateUtil calls format(Integer, String), which this change leaves alone, and no format overload calls getNumToRMB, so their results stay the same.

@@ -14,6 +14,21 @@
 	 * Groups thousands and keeps exactly two decimals; 1234.5 gives "1,234.50".
 	 */
 	public static final String DEFAULT_FORMAT = "###,###,###,##0.00";
+
+	/**
+	 * Capital digits used when writing amounts in words, indexed by digit value.
+	 */
+	private static final String RMB_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+
+	/**
+	 * Units inside a group of four integer digits: tens, hundreds and thousands.
+	 */
+	private static final String RMB_SECTION_UNITS = "拾佰仟";
+
+	/**
+	 * Units closing the second and the third group of four integer digits.
+	 */
+	private static final String RMB_GROUP_UNITS = "万亿";
 
 	/**
 	 * 四舍五入
@@ -233,12 +248,18 @@
 	 * Convert the number to chinese value, if the src is not number, or
 	 * includes some chars that is not number, will return a warning string.
 	 * 
+	 * The integer part is read the way amounts are written in words: zeros
+	 * between digits collapse into a single 零, trailing zeros of a group are
+	 * dropped, and 万/亿 appear only after a group that holds a non-zero
+	 * digit, so "10000000" gives 壹仟万元整 and "100001" gives 壹拾万零壹元整.
+	 * Leading zeros are ignored; an integer part of zero still reads 零元. The
+	 * two decimal places are written digit by digit with 角 and 分.
+	 * 
 	 * @param src
 	 *            String
 	 * @return String
 	 */
 	public static String getNumToRMB(String src) {
-		String srcStr1 = "零壹贰叁肆伍陆柒捌玖";
 		String srcStr2 = "分角整元拾佰仟万拾佰仟亿拾佰仟";
 		String resultStr = "";
 
@@ -264,20 +285,20 @@
 			}
 			// srcStr2 holds 15 units, so at most 12 integer digits are accepted.
 			if (h <= (srcStr2.length() - 3)) {
-				for (int i = 0; i < src.length(); i++) {
-					if (i <= h + 2) {
-						if (i != h) {
-							int n1 = Integer.parseInt(String.valueOf(src
-									.charAt(i)));
-							String s1 = srcStr1.substring(n1, n1 + 1);
-							// The unit index is h-i+2. The digit before the point gets index 3,
-							// the first decimal gets 1 and the second gets 0. Digits past the
-							// second decimal are skipped.
-							n1 = h - i + 2;
-							String s2 = srcStr2.substring(n1, n1 + 1);
-							resultStr = resultStr.concat(s1).concat(s2);
-						}
-					}
+				// The integer part is read as a whole; an empty one, as in ".5", adds
+				// nothing, so no 元 is written for it.
+				if (h > 0) {
+					resultStr = convertIntegerToRMB(src.substring(0, h)).concat("元");
+				}
+				// Decimals follow digit by digit. The unit index is h-i+2, so the first
+				// decimal gets 1 (角) and the second gets 0 (分). Digits past the
+				// second decimal are skipped.
+				for (int i = h + 1; i < src.length() && i <= h + 2; i++) {
+					int n1 = Integer.parseInt(String.valueOf(src.charAt(i)));
+					String s1 = RMB_DIGITS.substring(n1, n1 + 1);
+					n1 = h - i + 2;
+					String s2 = srcStr2.substring(n1, n1 + 1);
+					resultStr = resultStr.concat(s1).concat(s2);
 				}
 				// With one decimal, as in "12.5", the text ends in 零分. Without decimals, as in
 				// "12" or "12.", it ends in 整.
@@ -300,6 +321,58 @@
 		}
 		// Plain digits: Double.toString writes 1.0E7 from ten million on.
 		return getNumToRMB(BigDecimal.valueOf(src).toPlainString());
+	}
+
+	/**
+	 * Reads the integer digits of an amount as capital numerals, without the
+	 * trailing 元. Leading zeros are skipped and an all-zero value gives 零. A
+	 * zero is written once, and only when a non-zero digit follows it; 万 and
+	 * 亿 close a group of four digits only if that group has a non-zero digit.
+	 * The caller keeps the digits to at most twelve.
+	 * 
+	 * @param digits
+	 *            String of '0'～'9' only
+	 * @return String
+	 */
+	private static String convertIntegerToRMB(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		String value = digits.substring(start);
+		if (value.equals("0")) {
+			return RMB_DIGITS.substring(0, 1);
+		}
+		StringBuffer result = new StringBuffer();
+		boolean pendingZero = false;
+		boolean groupHasDigit = false;
+		int len = value.length();
+		for (int i = 0; i < len; i++) {
+			int n = value.charAt(i) - '0';
+			// pos counts from the ones digit; pos % 4 is the place inside the group.
+			int pos = len - i - 1;
+			int place = pos % 4;
+			if (n == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					result.append(RMB_DIGITS.charAt(0));
+					pendingZero = false;
+				}
+				result.append(RMB_DIGITS.charAt(n));
+				if (place > 0) {
+					result.append(RMB_SECTION_UNITS.charAt(place - 1));
+				}
+				groupHasDigit = true;
+			}
+			if (place == 0 && pos > 0) {
+				if (groupHasDigit) {
+					result.append(RMB_GROUP_UNITS.charAt(pos / 4 - 1));
+				}
+				groupHasDigit = false;
+			}
+		}
+		return result.toString();
 	}
 
 	/**
